The wrappers here are named with color-role words, but each one actually stands for a specific profile, password or invitation text constant. A caller who knows which constant it wants, such as LabelContent4.EMAIL_LABEL or ComposableButtonContent.submitText, has to read the comments in the static block to find the matching field. That is easy to get wrong, because pairs like EMAIL_LABEL and EMAIL_LABEL_ALT, or BACK_BUTTON and BACK_LINK, sit in unrelated fields. Callers should be able to ask this class for the wrapper built around a given constant, and to check whether one exists. All existing fields must keep working as they do now.

Right now the class is a flat list of public static final ComposableLambda fields, all assigned once in a single static block. Each assignment first reads a constant into a local and then passes that local, together with false and an integer, to the ComposableLambda constructor. The constants come from TextLabelComposable2, LabelContent4, ActionButtonContent8 and ComposableButtonContent. Callers reach a wrapper only through the field name. For instance, SecondaryTokens.surfaceSubtle and SecondaryTokens.surfaceBorder are passed straight into button calls, and secondaryFixed and secondaryFixedDim go into a lazy list builder.

The header comment says outright that a field must be chosen by what it wraps and not by its name. Most of the inline comments exist only to warn about mismatches. surfaceTint wraps LabelContent4.RESTORE_BUTTON, while outlineVariant wraps TextLabelComposable2.DEFAULT_RESTORE_ACTION. onTertiaryFixedVariant wraps EMAIL_LABEL_ALT, while surfaceFocus wraps EMAIL_LABEL. surfaceContainerLowest breaks a LabelContent4 run. The class already knows the link between each constant and its wrapper, because that link is exactly what the static block sets up. It just throws the link away once the locals go out of scope. The gap is real: the only way to go from content to wrapper is to read the source.

What I want is a lookup keyed by the wrapped constant. Given LabelContent4.EMAIL_LABEL it should return the surfaceFocus instance, and given ComposableButtonContent.submitText it should return surfaceSubtle. A boolean check should come with it, so code can ask whether a constant is wrapped here without having to catch an exception.

The simplest place to build this is the end of the static block. Every local that held a constant is still in scope there: textLabelComposable2 through textLabelComposable23, labelContent4 through labelContent415, composableButtonContent through composableButtonContent20, and actionButtonContent8. Putting those locals into the map, rather than reading ComposableButtonContent.backText and the rest a second time, guarantees that the key is the exact object that was handed to the constructor. The entries are put in the same order as the assignments, so a reader can compare the two runs side by side. That comes to thirty-nine entries, one per ComposableLambda field.

I considered another shape that the code seems to invite. I could replace every new ComposableLambda call with a small helper that both builds the wrapper and records it. That would touch all thirty-nine assignments, and it would blur the constants' distinct integers into a helper signature. It would also make the block harder to compare with the comments that explain each field. Collecting the entries in one trailing section leaves every existing assignment and its comment untouched.

For the map itself I use an IdentityHashMap. The keys are enum-like constants and plain Object values read from ComposableButtonContent's lower-case static fields. Those Object values could have any equals behaviour, so with a HashMap two distinct contents that compare equal would collapse into one entry. Identity is the real relation here anyway, since the question is which wrapper was built around this exact constant. The finished map is wrapped with Collections.unmodifiableMap and stored in a private static final field. It is private so callers cannot reach in and change what a constant resolves to. It is final and assigned once, matching how the ComposableLambda fields are treated.

The lookup method throws IllegalArgumentException when nothing is registered for the argument, naming the content in the message. Quietly returning null would push a null wrapper into a composable call and fail far from the cause. The separate boolean method covers callers that want to probe first. A null argument is simply not registered, so it gets the same exception from the lookup and false from the check. I don't treat it as a special case.

buttonLabel is the one field that stays out of the map. It is declared after the static block, and the header comment notes that static initializers run in textual order, so the field is still unassigned when the block finishes. Its content is also a freshly constructed ButtonLabel("Odeslat") and not a shared constant, so no caller could hold the same instance to look it up with. It also has the D0.i type, not ComposableLambda. I leave it exactly as it is. Existing callers in the price editor and screen content code keep reading the field.

A failure mode the class javadoc already describes carries over to the new code. If any constructor call in the static block throws, the class stays uninitialized, and that now includes the map. Both new methods would then fail the same way every field read does. I extend the javadoc to say so, so nobody expects the lookup to survive a broken initializer. The header comment also gets a sentence noting that the wrapper for a constant can be fetched directly.

The comment above surfaceDefault currently calls it the last assignment in the block. Once the map is assigned after it, that is no longer true as written. I reword it to say surfaceDefault is the last wrapper built, which keeps its point about NEW_INVITATION versus SEND_INVITATION.

Two examples. Today, code that holds LabelContent4.EMAIL_LABEL has no way to get a wrapper from it. Someone has to know to write SecondaryTokens.surfaceFocus, and a careless pick of onTertiaryFixedVariant would silently show the EMAIL_LABEL_ALT text. With the lookup, passing LabelContent4.EMAIL_LABEL returns the same instance as surfaceFocus, and passing EMAIL_LABEL_ALT returns onTertiaryFixedVariant. Likewise, LabelContent4.BACK_LINK resolves to onPrimaryFixed and BACK_BUTTON to primaryFixedDim. Passing a new ButtonLabel("Odeslat") to the lookup throws IllegalArgumentException, and the boolean check reports false for it.

I need three new imports: java.util.Collections, java.util.IdentityHashMap and java.util.Map. Nothing else outside the file changes. The ComposableLambda constructor is called exactly as before, and no field is renamed, so every current field access compiles and gets the same object it gets today.

One risk is worth naming. ComposableButtonContent's values are held as Object. If two of its static fields ever referred to the same object, the later put would overwrite the earlier one, and the lookup would return only one of the two wrappers. The field names are all different, so this is probably not the case. I don't want to add a check that throws inside the static block, because that would turn a lookup quirk into a class that cannot load at all.

A test should pin down that every ComposableLambda field is returned by the lookup for its wrapped constant, by identity. It should cover the tricky pairs in particular: EMAIL_LABEL and EMAIL_LABEL_ALT, BACK_BUTTON and BACK_LINK, RESTORE_BUTTON and DEFAULT_RESTORE_ACTION, NAME_LABEL and SURNAME_LABEL. Checking that the four password constants resolve, in order, to surfaceContainerLow, surfaceContainer, surfaceContainerHigh and surfaceContainerHighest would also catch a mis-ordered entry. Further checks should confirm that the boolean method is false for an unrelated object and for null, and that the lookup throws for both.

@@ -5,16 +5,21 @@
  * field names follow color-role wording, while the wrapped constants are named for profile,
  * password and invitation text, so a field must be chosen by what it wraps, not by its name.
  * buttonLabel is initialized after this block because Java runs static initializers in textual
- * order.
+ * order. The wrapper built around a given constant can also be fetched directly by that constant,
+ * which avoids choosing a field by its misleading name.
  */
 package app.ui2;
 
 import app.ui.ComposableLambda;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Every ComposableLambda field is static final and assigned once in the static block. A failure in
  * any constructor call leaves the class uninitialized, so every later field read fails, not only
- * the one that threw.
+ * the one that threw. The lookup by wrapped constant is filled in the same block and fails the
+ * same way.
  */
 public abstract class SecondaryTokens {
     public static final ComposableLambda error;
@@ -56,6 +61,12 @@
     public static final ComposableLambda surfaceTint;
     public static final ComposableLambda tertiaryFixed;
     public static final ComposableLambda tertiaryFixedDim;
+
+    /**
+     * Each wrapper above keyed by the exact constant it wraps, compared by identity. buttonLabel is
+     * not included: it is initialized after the static block and wraps a fresh ButtonLabel.
+     */
+    private static final Map<Object, ComposableLambda> byContent;
 
     static {
         // primaryFixed takes a TextLabelComposable2 constant. That type supplies only three
@@ -161,11 +172,71 @@
         Object composableButtonContent20 = ComposableButtonContent.cancelCreateText;
         surfaceAlt = new ComposableLambda(composableButtonContent20, false, -1140518044);
         LabelContent4 labelContent415 = LabelContent4.NEW_INVITATION;
-        // surfaceDefault is the last assignment in the block and takes
+        // surfaceDefault is the last wrapper built in the block and takes
         // LabelContent4.NEW_INVITATION; LabelContent4 also has SEND_INVITATION, used for
         // surfaceHint.
         surfaceDefault = new ComposableLambda(labelContent415, false, -226436375);
+        // Record every wrapper under the local it was built from, in assignment order, so the
+        // key is the exact object passed to the constructor.
+        Map<Object, ComposableLambda> contents = new IdentityHashMap<>();
+        contents.put(textLabelComposable2, primaryFixed);
+        contents.put(labelContent4, primaryFixedDim);
+        contents.put(labelContent42, onPrimaryFixed);
+        contents.put(composableButtonContent, onPrimaryFixedVariant);
+        contents.put(composableButtonContent2, secondaryFixed);
+        contents.put(composableButtonContent3, secondaryFixedDim);
+        contents.put(composableButtonContent4, onSecondaryFixed);
+        contents.put(composableButtonContent5, onSecondaryFixedVariant);
+        contents.put(composableButtonContent6, tertiaryFixed);
+        contents.put(labelContent43, tertiaryFixedDim);
+        contents.put(textLabelComposable22, onTertiaryFixed);
+        contents.put(labelContent44, onTertiaryFixedVariant);
+        contents.put(labelContent45, surfaceDim);
+        contents.put(labelContent46, surfaceBright);
+        contents.put(composableButtonContent7, surfaceContainerLowest);
+        contents.put(labelContent47, surfaceContainerLow);
+        contents.put(labelContent48, surfaceContainer);
+        contents.put(labelContent49, surfaceContainerHigh);
+        contents.put(labelContent410, surfaceContainerHighest);
+        contents.put(composableButtonContent8, errorContainer);
+        contents.put(composableButtonContent9, onErrorContainer);
+        contents.put(textLabelComposable23, outlineVariant);
+        contents.put(actionButtonContent8, shadow);
+        contents.put(composableButtonContent10, inversePrimary);
+        contents.put(labelContent411, surfaceTint);
+        contents.put(composableButtonContent11, error);
+        contents.put(composableButtonContent12, onError);
+        contents.put(composableButtonContent13, scrimOverlay);
+        contents.put(composableButtonContent14, surfaceElevated);
+        contents.put(composableButtonContent15, surfaceMuted);
+        contents.put(composableButtonContent16, surfaceStrong);
+        contents.put(composableButtonContent17, surfaceSubtle);
+        contents.put(composableButtonContent18, surfaceBorder);
+        contents.put(labelContent412, surfaceHint);
+        contents.put(labelContent413, surfaceFocus);
+        contents.put(labelContent414, surfaceAccent);
+        contents.put(composableButtonContent19, surfaceMain);
+        contents.put(composableButtonContent20, surfaceAlt);
+        contents.put(labelContent415, surfaceDefault);
+        byContent = Collections.unmodifiableMap(contents);
     }
     /** ScreenContent3's kind 10 button (written from that call; guess: 'Odeslat'). */
     public static final D0.i buttonLabel = new D0.i(new ButtonLabel("Odeslat"), false, 0);
+
+    /**
+     * Returns the wrapper built around exactly this constant, for example surfaceFocus for
+     * LabelContent4.EMAIL_LABEL. Throws IllegalArgumentException if no field here wraps it.
+     */
+    public static ComposableLambda forContent(Object content) {
+        ComposableLambda lambda = byContent.get(content);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No SecondaryTokens wrapper for " + content);
+        }
+        return lambda;
+    }
+
+    /** Whether one of the wrappers here was built around exactly this constant. */
+    public static boolean hasContent(Object content) {
+        return byContent.containsKey(content);
+    }
 }
